Xinith trees often end up in poor spots. Only the single column under the trunk is checked, so a tree can be stamped onto the edge of a drop or a steep slope and hang over air or other blocks. When that one column is not the base block, the attempt is simply lost rather than trying somewhere else. Attempts in the same call can also land almost on top of each other and produce tangled, overlapping copies.

Trees should stand on reasonably flat ground made of the base block. An attempt should look a little further before giving up, and trees placed together should keep some distance apart.

Today the placement method validates the dimension, loads the template once, passes a 15% roll and then makes one to three attempts. Each attempt picks a random column within the 16 by 16 area starting at the context origin. It takes one below the WORLD_SURFACE_WG height as the top block and places a randomly mirrored and rotated copy there if that block is in base_blocks. The existing comment says it plainly: a non-matching top block skips the attempt without trying another column.

That single-column test causes two separate problems. First, it says nothing about the ground around the trunk. The template is placed with its pivot on spawnTo, so the rest of the tree spreads over the neighbouring columns whatever they hold. A trunk on the lip of a ravine or a one-block ledge passes the check, and the copy hangs out over empty space. Second, rejection is final. In a forest biome with patches of other surface blocks, a good share of the already rare 15% calls end with nothing placed because one roll hit a bad column.

There is a third, smaller weakness. The attempts in one call are independent. Nothing stops the second or third attempt from rolling a column one or two blocks from a tree that was just placed. With templates that are wider than a block, those copies interpenetrate.

I want to fix all three by improving how a site is chosen, and keep the rest of the pipeline as it is. The dimension check, the lazy template lookup, the 1,000,000-value roll with its 150,000 threshold, the one-to-three attempt count and the placement settings stay as they are. Only the way an attempt picks its column changes.

For the ground check I test a small grid of columns around the candidate. That grid is the centre plus the points at offsets of minus and plus GROUND_RADIUS in x and z, which is nine columns with the radius set to 2. For each one I compute the top block the same way the current code does, with the heightmap value minus one. A column fails the site if its top block is more than MAX_GROUND_STEP (1) away from the centre's height, or if that block is not in base_blocks. The centre column always has the same height as itself, so it reduces exactly to the old test. The new check is therefore strictly stronger than the old one, never weaker.

I considered testing against the template's real footprint after rotation and mirroring, since that would be exact. But the footprint depends on the rolled rotation and on template size queries that this class never uses today. A fixed sampling radius uses only calls the method already makes: the heightmap lookup, the block state lookup and getBlock. It catches the cases that look worst, a trunk on a ledge or a cliff edge, at the cost of being approximate for the tree's outer reach. I prefer that trade for a decorative feature. The radius is a named constant, so it is easy to tune.

For retries, each attempt now loops over up to MAX_SITE_TRIES (4) candidate columns and stops at the first that passes. Each candidate draws its own x and z from the same range as today, so trees still stay within the origin's 16 by 16 area. If all four fail, the attempt is skipped, as before, and the comment says so. I chose a small fixed cap rather than looping until success. A call over ground that is entirely unsuitable must still end quickly, and with a cap it costs at most four candidates of ten heightmap and nine block lookups per attempt.

For spacing, I keep a list of positions that were actually placed in this call. A candidate is rejected if its squared horizontal distance to any of them is below MIN_TREE_SPACING squared, which is 36. Only successful placements enter the list, because a failed template placement leaves nothing behind to crowd. The distance uses the x and z getters the method already calls on the origin. Height is ignored on purpose: trees stacked on different terrain levels still overlap visually. The list is local to the call, so nothing is shared between chunks or threads, and the feature object gains no mutable state besides the cached template it already has.

Two examples with the origin at x 0, z 0. Suppose an attempt rolls i 5 and k 7, the surface height there is 70, so j is 69, and the top block is the base block. The column at 7, 9 has height 66, so its top block is at 65. Today the tree is placed at 5, 69, 7 and overhangs the drop. Under the new check, 65 differs from 69 by 4, which exceeds 1, so the candidate is rejected and a fresh column is rolled. In the second example, a tree has already been placed at 5, 69, 7, and the next attempt rolls 8, 9. The offsets are 3 and 2, giving 9 plus 4, which is 13, below 36. Today that second tree would be placed and intersect the first. Now the candidate is discarded and the attempt tries again.

Edge cases. Neighbouring columns reach at most GROUND_RADIUS outside the 16 by 16 area, and the template itself already writes further than that. I therefore expect those reads to fall inside the region the generator makes accessible, but that is worth checking in game near chunk borders. An empty placed list makes the spacing check trivially pass, so the first attempt behaves as before apart from the ground test. Because retries and the extra checks consume random numbers in a different pattern, the same seed gives different tree positions in newly generated chunks. Already generated chunks are untouched. The registration path, the GENERATE_BIOMES set, feature() and placedFeature() are unchanged, so the registration in ToreModFeatures keeps working as it does now. The return value still means that at least one copy was placed.

Comments need to follow the behaviour. The class header currently says a copy is placed wherever the top block matches. The base_blocks comment talks only about the top block of a column. The in-loop comment promises that no other column is tried. All three become false or incomplete and need rewording. I also need an ArrayList import for the local list.

A test should pin down several points. A flat patch of base blocks accepts a site, and a one-block step still passes. A drop of two or more in any sampled column rejects it, as does a foreign block at any sampled point. Two successful placements in one call never come closer than six blocks horizontally. A call whose every candidate fails returns false without placing anything.

@@ -3,11 +3,13 @@
  * surfaces made of the one block in base_blocks. The static feature() method builds the instance
  * and stores configured and placed holders under tore:xinith_tree_1, and placedFeature() hands out
  * the placed holder. Each placement call validates the level, then caches the template. It then
- * passes a 15% roll and tries one to three random columns near the origin. A mirrored and rotated
- * copy is placed wherever the top block matches.
+ * passes a 15% roll and makes one to three attempts near the origin. Each attempt tries a few
+ * random columns until it finds flat ground made of the base block that is not too close to a tree
+ * already placed in the same call, and places a mirrored and rotated copy there.
  */
 package net.mcreator.tore.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +67,8 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tore:buried_dimension")));
 
 	/**
-	 * The single accepted base block; the top block of a column must be this exact block.
+	 * The single accepted base block; the top block of a column, and of every column sampled
+	 * around it, must be this exact block.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 
@@ -73,6 +76,26 @@
 	 * Lazily loaded on first use and reused; a null lookup is repeated on the next call.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * How many random columns one attempt may try before it is given up.
+	 */
+	private static final int MAX_SITE_TRIES = 4;
+
+	/**
+	 * Distance from the trunk column to the sampled ground columns in x and z.
+	 */
+	private static final int GROUND_RADIUS = 2;
+
+	/**
+	 * Largest height difference allowed between the trunk column and a sampled column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+
+	/**
+	 * Smallest horizontal distance between two trees placed in the same call.
+	 */
+	private static final int MIN_TREE_SPACING = 6;
 
 	public XinithTree1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -98,28 +121,66 @@
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 150000) {
 			// From one to three attempts, because nextInt(3) yields 0 to 2.
 			int count = context.m_159776_().nextInt(3) + 1;
+			// Trees placed by this call, so later attempts can keep their distance.
+			List<BlockPos> placedSites = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the surface heightmap value is the top block, and that block is tested
-				// against base_blocks.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				// A non-matching top block skips the attempt without trying another column.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// The copy uses a random mirror (index 0 to 2) and rotation (index 0 to 3),
-					// pivoting on spawnTo itself.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+				// Each attempt tries up to MAX_SITE_TRIES columns and stops at the first suitable one.
+				BlockPos spawnTo = null;
+				for (int t = 0; t < MAX_SITE_TRIES && spawnTo == null; t++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// One below the surface heightmap value is the top block.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+					if (!isTooClose(placedSites, i, k) && isSuitableSite(context, i, j, k))
+						spawnTo = new BlockPos(i, j, k);
+				}
+				// No suitable column within the tries skips this attempt.
+				if (spawnTo == null)
+					continue;
+				// The copy uses a random mirror (index 0 to 2) and rotation (index 0 to 3),
+				// pivoting on spawnTo itself.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings()
+								.m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_)
+								.m_74392_(false),
+						context.m_159776_(), 2)) {
+					anyPlaced = true;
+					placedSites.add(spawnTo);
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the trunk column and the columns GROUND_RADIUS away in x and z: each top block must be
+	 * a base block no more than MAX_GROUND_STEP above or below the trunk's top block.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx += GROUND_RADIUS) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz += GROUND_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz) - 1;
+				if (Math.abs(h - j) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, h, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the column lies closer than MIN_TREE_SPACING horizontally to any placed site.
+	 */
+	private boolean isTooClose(List<BlockPos> placedSites, int i, int k) {
+		for (BlockPos site : placedSites) {
+			int dx = site.m_123341_() - i;
+			int dz = site.m_123343_() - k;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
